BookingFlightCard only works properly if its view model arrives before the card is set up and is never replaced. A view model supplied after setup leaves the card's content as it was, one supplied while the card is offline is never told so, and a replaced one keeps its delayed check-in runnable even after the card is destroyed. A card should show whichever view model it was last given, with the right offline state, and leave no check-in work behind. Cards that get their view model once, up front, should behave as they do today.

The weakness sits in setViewModel, which does nothing but assign mViewModel. Everything that makes a view model visible happens in setupInnerViewElements, and that method returns right after the base class setup when mViewModel is null. So the order of calls decides whether the card works. If the view model comes first, the child views are filled. If it comes second, the field holds the right object and nothing on screen follows it. The comment on setupInnerViewElements even states this as a rule the caller has to obey, but nothing enforces it and nothing recovers from breaking it.

The same bare assignment causes two further faults. setOfflineModeEnabled forwards the flag only to the view model present at that moment, so a later one never hears about it. And onDestroy removes the delayed runnable of the check-in view model reachable through the current mViewModel, so once the field is overwritten, the previous one is out of reach and its runnable stays pending. All three have one cause: the card treats the arrival of a view model as storage, when it is really a change of state that the views, the offline flag and the cleanup depend on.

Take a card that is set up with view model A, then given B, then destroyed, where both have a check-in section. Under the present lines, setViewModel(B) only changes the field, the child views stay bound to A, and onDestroy calls removeDelayedRunnable on B's check-in view model alone. Under the new lines, setViewModel(B) first calls removeDelayedRunnable on A's check-in view model, then stores B and binds it to the same inner view, and onDestroy later does the same cleanup for B. Each check-in view model is cleaned up by the time the card lets go of it.

The offline case is just as concrete. Call setOfflineModeEnabled(true) on a card without a view model, then setViewModel(A). Today the card itself goes offline through setOffline(true), but the null check skips the view model, and A.setOffline is never called. With the flag remembered in the card, setViewModel(A) calls A.setOffline(true). I do this before binding, so that the child views receive a view model that already knows its state. If the last value was false, I pass nothing on, because a fresh view model presumably starts online and today's callers get no such call either.

To bind late, the card needs the inner view again, so setupInnerViewElements keeps a reference to it and the binding work moves into a private method that takes that view. Both entry points then run the same code, and the finding of the child views, the dividers and the rest stay in one place. I keep the parameter name innerView there, so the body reads as it does now. When a view model is already present at setup, the base class call still comes first and the binding follows directly, as today.

An alternative would be to reject a late or second setViewModel with an exception, turning the documented rule into a hard one. That would make a public setter fail where it is accepted today, and it would not help with the offline flag, which can be lost even when setViewModel does come before setup. Another would be to demand that callers run the setup again after replacing the view model, but that only moves the burden outward and still leaves the old runnable pending. Letting the card handle its own change of data is smaller and keeps every signature.

Handing over the same instance twice should change nothing. Without a check, the second call would remove the delayed runnable of a view model that is still in use, and whether binding again would restart it is something I would not want to rely on. So setViewModel returns early when the argument is the one already held. Passing null after a real view model cleans up the old one and stops there; the child views keep their last content, as they do now, since there is nothing to bind.

Keeping a view in a field needs an end point. onDestroy therefore clears the reference after removing the runnable, so a destroyed card does not hold on to its view, and a view model supplied afterwards is stored but not bound to a dead layout. A new setup stores a view again. One thing still has to be checked: whether the list that hosts the cards ever hands one card's inner view to another. If it does, a late setViewModel on the first card could write into a view that the second one now uses.

The existing flow is unaffected. BookingCardFactory calls setViewModel on a freshly created card and then sets the listener. At that point no inner view is held and, unless the base constructor has already switched the card offline, the flag is false, so the call comes down to the assignment it is today. The comments that promise the old behaviour have to follow: the one on setupInnerViewElements, the one on onDestroy and the summary at the top.

Tests should pin down the order of calls. A view model given after setup must reach the child views, and a replacement must take over from its predecessor. Replacing A with B must call removeDelayedRunnable on A's check-in view model once, and setting A again must not call it at all. Going offline before supplying the view model must result in setOffline(true) on it, while going offline and back online first must result in no call. Finally, setViewModel after onDestroy must leave the old inner view untouched.

@@ -4,8 +4,9 @@
  * setViewModel and setFlightCardListener supply the data and the receiver. setupInnerViewElements
  * then hands the sub-view models to the child views and sets the dividers' visibility. Seat
  * booking, check-in, boarding pass and details events are forwarded to the FlightCardListener,
- * which is read when each event fires. Offline mode and destruction are passed on to the check-in
- * view model.
+ * which is read when each event fires. A view model supplied after the setup is bound to the same
+ * child views at once and replaces the earlier one. Offline mode and destruction are passed on to
+ * the check-in view model, and a view model supplied while the card is offline is told so.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard;
 
@@ -31,6 +32,12 @@
     private FlightCheckInView mFlightCheckInView;
     private FlightCardListener mListener;
     /**
+     * Inner view from the latest setup, kept so that a later view model can be bound to it. Null
+     * before the setup and after destruction.
+     */
+    private View mFlightContentView;
+    private boolean mOfflineModeEnabled;
+    /**
      * Accessibility text resolved once at creation from the resource that the factory method
      * chose.
      */
@@ -77,17 +84,23 @@
     }
 
     /**
-     * Called with the inflated inner view. setViewModel must have run first, because without a
-     * view model only the base class setup happens.
+     * Called with the inflated inner view. Without a view model only the base class setup happens
+     * here, and the child views are bound once setViewModel supplies one.
      */
     @Override
     public void setupInnerViewElements(final ViewGroup cardContainer, final View innerView) {
         super.setupInnerViewElements(cardContainer, innerView);
 
-        if (mViewModel == null) {
-            return;
-        }
-
+        mFlightContentView = innerView;
+        if (mViewModel != null) {
+            bindFlightViews(innerView);
+        }
+    }
+
+    /**
+     * Binds the current view model, which must not be null, to the child views of the inner view.
+     */
+    private void bindFlightViews(final View innerView) {
         final FlightInfoView flightInfoView = (FlightInfoView) innerView.findViewById(R.id.v_flight_info);
         final FlightSeatView flightSeatView = (FlightSeatView) innerView.findViewById(R.id.v_seat);
         final View underFlightInfoDivider = innerView.findViewById(R.id.v_under_flight_info_divider);
@@ -118,8 +131,28 @@
 
     }
 
+    /**
+     * Supplies the card's data. The check-in runnable of a replaced view model is removed, and a
+     * card that is already set up shows the new view model at once. Supplying the current view
+     * model again does nothing.
+     */
     public void setViewModel(final BookingFlightCardViewModel viewModel) {
+        if (viewModel == mViewModel) {
+            return;
+        }
+
+        stopCheckInRunnable();
         mViewModel = viewModel;
+        if (mViewModel == null) {
+            return;
+        }
+
+        if (mOfflineModeEnabled) {
+            mViewModel.setOffline(true);
+        }
+        if (mFlightContentView != null) {
+            bindFlightViews(mFlightContentView);
+        }
     }
 
     public void setFlightCardListener(final FlightCardListener flightCardListener) {
@@ -171,6 +204,7 @@
 
     @Override
     public void setOfflineModeEnabled(boolean enable) {
+        mOfflineModeEnabled = enable;
         setOffline(enable);
         if (mViewModel != null) {
             mViewModel.setOffline(enable);
@@ -196,11 +230,20 @@
     }
 
     /**
-     * Removes the check-in view model's delayed runnable when the card is destroyed; cards without
-     * check-in do nothing.
+     * Removes the check-in view model's delayed runnable and lets go of the inner view when the
+     * card is destroyed, so that a view model supplied afterwards is not bound to it.
      */
     @Override
     public void onDestroy() {
+        stopCheckInRunnable();
+        mFlightContentView = null;
+    }
+
+    /**
+     * Removes the current check-in view model's delayed runnable; cards without check-in do
+     * nothing.
+     */
+    private void stopCheckInRunnable() {
         if (mViewModel != null && mViewModel.getFlightCheckinViewModel() != null) {
             mViewModel.getFlightCheckinViewModel().removeDelayedRunnable();
         }
